When the server sends a customer whose phone_number_removal_date is not a number, the JSON constructor drops the country code, name and email, even though they come after it and are perfectly valid. The customer then has no name and shows as blank in lists. A bad removal date should cost only the removal date and leave the other fields as they arrive.

In the JSON constructor every key is read inside one try block, in a fixed order: id, phone_number, phone_number_removal_date, country_code, name and email. Every string key except id is read with getString and checked against the literal "null". The removal date is read with getLong, which throws a JSONException when the value cannot be turned into a number. That exception jumps to the shared catch, which logs it and ends parsing. So countryCode, name and email keep their empty defaults. The comment above the getLong call already admits this. It is still a bug, because the removal date has nothing to do with the fields that come after it.

Take the object {"id":"42","phone_number":"555","phone_number_removal_date":"soon","country_code":"1","name":"Ana","email":"a@b"}. Today it gives customerId "42", phoneNumber "555", phoneRemovalDate 0, and empty countryCode, name and email. toString returns "" because the name is empty, and that also hides the phone. After the fix the same object gives countryCode "1", name "Ana" and email "a@b". phoneRemovalDate stays 0 and toString gives "Ana, 555". A valid value such as 1700000000, as a number or as a numeric string, gives the same phoneRemovalDate as before, because the same getLong call still reads it.

I move the removal date read to the end of the try block, after email, and give it its own try/catch for JSONException. The inner handler logs in the same way the outer one does: printStackTrace, a StringWriter, and AppLogger.logException with the "JSONException" tag and the same "Details:- [ ... ]" text. The failure is still reported exactly as before, and phoneRemovalDate keeps its default of 0, as it already does today on that path. I considered optLong instead. It would swallow the bad value silently, and the log entry would be lost. Moving the read to the end alone would also save the later fields. The inner catch is still worth having, so that any key read after it in the future is safe too. The outer catches stay for other failures, for example a null customerObj, and the comment saying the object keeps the fields set before the failing key still holds for them.

I drop the old comment that described the early abort and write a new one at the new place. The new comment says a non-numeric value leaves the date at 0 and no longer costs the other fields. Nothing stored changes: CustomerDao still gets the same getPhoneRemovalDate value for every input it got before. clearExpiredPhones probably treats 0 the same way it does today, since 0 was already the result for a bad date.

A test should build a Customer from a JSON object with a non-numeric removal date and valid country_code, name and email. It should assert that those three fields are filled and phoneRemovalDate is 0. A second case with a numeric removal date should confirm that the value is still read, and a third with the key set to JSON null should confirm it stays 0 without logging.

@@ -179,11 +179,6 @@
 
                 }
             }
-            // getLong throws if the value is not numeric. The catch below then ends parsing, so
-            // country_code, name and email stay empty.
-            if (customerObj.has("phone_number_removal_date") && !customerObj.isNull("phone_number_removal_date")) {
-                this.phoneRemovalDate = customerObj.getLong("phone_number_removal_date");
-            }
             if (customerObj.has("country_code") && !customerObj.isNull("country_code")) {
                 String countryCode = customerObj.getString("country_code");
                 if (countryCode != null && !countryCode.equalsIgnoreCase("null")) {
@@ -202,6 +197,20 @@
                 String email = customerObj.getString("email");
                 if (email != null && !email.equalsIgnoreCase("null")) {
                     this.email = email;
+                }
+            }
+
+            // Read last and on its own: getLong throws if the value is not numeric, which leaves
+            // phoneRemovalDate at 0 and is logged, but no longer costs the id, phone, country
+            // code, name or email read above.
+            if (customerObj.has("phone_number_removal_date") && !customerObj.isNull("phone_number_removal_date")) {
+                try {
+                    this.phoneRemovalDate = customerObj.getLong("phone_number_removal_date");
+                } catch (JSONException removalDateException) {
+                    removalDateException.printStackTrace();
+                    StringWriter errors = new StringWriter();
+                    removalDateException.printStackTrace(new PrintWriter(errors));
+                    AppLogger.logException(context, "JSONException", "Details:- [ " + errors + " ]");
                 }
             }
 
